The garage profile list can only be read one page at a time, because every call needs explicit skip and limit values. A caller that wants all vehicles has to guess a limit large enough, and any profile past that limit is left out without an error. Please offer a way to read the whole list, however long it is, in pages of a reasonable default size that the caller can change. It should stay correct if the server returns fewer profiles than requested, and a nonsensical page size should be refused. The existing single-page call must keep working as it does.

The profile list is exposed as one GET method, vehicles, which takes credentials, a skip and a limit and returns a Single<VehiclesDTO>. That describes one request properly, but it leaves the job of walking the list to the caller. Nothing in the signature or its comment warns that the answer may be partial. The repository calls it with skip 0 and limit 1000 in one place, and with skip 0 and limit 1 in another, so the first of these treats 1000 as if it meant everything.

The weakness is easiest to see with numbers. Suppose an account has 1300 profiles and the server honours both parameters. A call with skip 0 and limit 1000 yields one VehiclesDTO for the first 1000 profiles, and the remaining 300 are never requested. The Single still succeeds, so the caller has no sign that anything is missing. Raising the limit only moves the threshold, and it makes the response larger for every account that exceeds the old limit. What is needed is a loop over skip, placed next to the endpoint whose parameters it depends on.

The loop cannot simply become a method with a body inside the interface. Retrofit implements GarageService through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. An extension function declared after the interface avoids this completely. It calls the existing vehicles method, so the path, the header and the query names stay defined in one place. I call it vehiclePages, and it returns a Flowable<VehiclesDTO> that emits one item per page.

I do not merge the pages into one VehiclesDTO. The fields of that class belong to another file, and joining several instances would mean deciding here what happens to anything in it besides the profiles. For the same reason the function takes a count parameter, a function that tells how many profiles a page holds. The caller already knows the DTO and can probably pass a one-line lambda. If VehiclesDTO turns out to have an obvious list property, a later convenience can build on this.

The stop rule deserves care. Stopping at the first page shorter than pageSize saves a request, but it assumes that the server always fills a page when it can. If the server caps the limit at 50 while the caller asks for 100, that rule would stop after 50 profiles and bring back the silent loss. I therefore stop only at an empty page and advance skip by the number of profiles actually received, not by pageSize. The price is one extra request at the end of each walk, which seems a fair exchange for a complete list.

With 250 profiles and the default page size of 100, the new function calls vehicles with skip 0, 100, 200 and 250. The counts are 100, 100, 50 and 0, so the subscriber gets three pages and then completion; the empty fourth page is not emitted. If the server caps pages at 50, skip moves through 0, 50, 100, 150, 200 and 250, and five pages arrive. An account with no profiles makes one request and completes without emitting anything.

In RxJava 2 terms, Single.defer builds a fresh request each time it is subscribed, and repeat subscribes again once the previous request has completed. The takeWhile predicate sits directly after repeat, so it updates skip while a page is being delivered, before the next request reads it. That also means requests never overlap. A chain of concatWith calls would work as well, but it nests one level deeper for every page, whereas repeat does not. The outer Flowable.defer gives each subscription its own skip, so subscribing a second time starts from the first profile instead of continuing from a stale offset.

A pageSize of zero would probably produce an empty first page, which is indistinguishable from an empty garage, so the function rejects anything that is not positive with require, before any request is made. If a page fails, the error reaches the subscriber after the earlier pages have already been delivered, and a retry on the Flowable begins again at skip 0. Offsets also have a limit of their own: if profiles are added or removed during a walk, one may be repeated or missed. I accept that, since the endpoint offers only skip and limit.

Tests can use a fake GarageService that slices a list and records the skip values it receives. They should pin down the 250-profile case, the capped server, the empty account, two subscriptions both starting at 0, an error on the second page, and the rejection of a zero pageSize. The signature of vehicles and the create function stay as they are, so existing calls compile and behave as before. Moving the repository call with limit 1000 to the new function is a separate step. The comments at the top of the file and on vehicles should point to the new function, so that the next caller does not choose a large limit again.

@@ -5,7 +5,9 @@
  * logging with the Authorization header redacted, Jackson with the Kotlin module, and RxJava 2
  * adapters. Calls return Completable or Single and run only when subscribed. The profile list
  * needs explicit skip and limit values; for example, skip = 0 and limit = 20 asks for the first
- * twenty.
+ * twenty. The vehiclePages extension below the interface reads the whole list instead: it repeats
+ * that call with a growing skip until the server answers with an empty page, and returns a Flowable
+ * of the pages.
  */
 package dratalia.ru.auto3n.modules.web.api
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,9 @@
 interface GarageService {
 
     companion object Factory {
+        /** Number of profiles that vehiclePages requests at a time unless told otherwise. */
+        const val VEHICLES_PAGE_SIZE = 100L
+
         private val mapper = ObjectMapper().registerKotlinModule()
 
         fun create(): GarageService {
@@ -80,9 +86,47 @@
 
     /**
     Список профилей
+
+    Reads a single page. Profiles past skip + limit are left out without any error, so use
+    vehiclePages when the whole list is needed.
      */
     @GET("ui-server/v2/service/garage/vehicleProfile")
     fun vehicles(@Header("Authorization") credentials: String,
                  @Query("skip") skip: Long,
                  @Query("limit") limit: Long): Single<VehiclesDTO>
 }
+
+/**
+ * Reads the whole profile list, one request after another, and emits every non-empty page in order.
+ *
+ * The walk ends at the first empty page, not at the first short one, because the server may return
+ * fewer profiles than requested. For the same reason skip grows by the number of profiles received.
+ * A failed request ends the Flowable with its error after the pages already emitted. Each
+ * subscription starts again from the first profile.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ *
+ * @param pageSize the limit sent with each request, must be positive
+ * @param count returns the number of profiles in a page
+ */
+fun GarageService.vehiclePages(
+    credentials: String,
+    pageSize: Long = GarageService.VEHICLES_PAGE_SIZE,
+    count: (VehiclesDTO) -> Int
+): Flowable<VehiclesDTO> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    return Flowable.defer {
+        // Local to the subscription, so that subscribing again starts from the beginning
+        var skip = 0L
+
+        Single.defer { vehicles(credentials, skip, pageSize) }
+            .repeat()
+            .takeWhile { page ->
+                // repeat() sends the next request only after this page has been delivered
+                val received = count(page)
+                skip += received
+                received > 0
+            }
+    }
+}
